Several reworked-spell tests can pass without exercising what they describe. The tick-until helper gives up silently after 200 ticks, and not every caller checks afterwards. Setup hits whose results the tests rely on are never confirmed to land. The ray lock-loss test never checks that a lock formed before it expects zero damage. The updraft test accepts the first motion packet the player receives, which may be about another entity. Each of these should fail at the step that went wrong, so a broken rework cannot slip through.

The `until` helper ticks the server while its condition is false and stops after 200 ticks. Its comment says callers assert the outcome afterwards, but that is not true everywhere. In the budget test, `until(() -> !weak.isAlive())` is followed directly by spawning the strong zombie, and nothing checks that the weak zombie died. The rest of that test rests on the weak zombie's 2 health having been spent first: the "2 + 6 dealt of 10" message and the final 8. If that kill never happens, the test runs on and reports a confusing number further down, or passes for the wrong reason.

I want the helper itself to fail when the condition never holds, so no caller can forget. The loop condition is `i < 200 && !done.getAsBoolean()`. When `i` reaches 200 the short-circuit skips the check, so the effect of the 200th tick is never read. I read the condition once more after the loop and assert it, which also gives that last tick its due. I give the helper a description argument so a failure names the step, for example "the weak zombie dies within 200 ticks", rather than a bare assertion error. This changes the helper's signature. It is a package-private test helper, and the only callers are the four calls in this class, and I update each with a short message. The `assertTrue(loaded.isRemoved())` after the last call becomes redundant, but I keep it because I drop no checks.

Take the weak zombie as a worked case. Today, if the swarm never stings it, the loop burns 200 ticks, the strong zombie spawns, and the budget arithmetic is silently off. With the new helper the test stops right there with a message that says what did not happen.

The swarm targeting test makes two setup hits, `host.hurt(p, by(rogue), 1)` and `host.hurt(hit, by(p), 1)`, and ignores their boolean results. The budget and health tests already show that `host.hurt` returns whether the hit landed. If either hit were refused, the failure would appear later as a wrong target, for example `rogue` expected but something else found, and it would look like a targeting bug. Asserting both results moves the failure to the real cause.

The ray lock-on test claims to show the ray draining past the target's hurt cooldown. The only thing that puts the zombie into that cooldown is `host.hurt(z, by(zombie(9, 9)), 5)`, whose result is also ignored. If that hit did not land, the zombie would have no cooldown and the pulse pattern would prove nothing about getting past it. I assert that the hit lands. I also assert that `z.invulnerableTime` is above zero just before the first cast, since that is the state the test means to create. `invulnerableTime` is Minecraft's own public field on `Entity`.

I do not check the zombie's exact health after that hit. The damage source is built from a bare `DamageType`, and zombies carry armor, so the exact loss is not a clean 5. Checking that the cooldown is running is both sharper and safer.

The lock-loss test has the most serious gap. It casts `ray(z, 1)` to lock on and throws the result away. It then blocks sight and expects four zeros. Later it turns back, casts `ray(z, 1)` again to relock, discards that result too, moves the target to 17.5 and expects four more zeros. If the first cast never locked, the first four zeros say nothing about sight ending a lock. If the relock never formed, the second four zeros say nothing about range. Both zero checks can pass with a ray that never locks at all.

For the first lock, the setup matches the first cast in the ramp test: a zombie at 0.5, 64, 6.5, at the start of the test. That cast removes 0.35 there, so I assert the single cast removes more than zero.

For the relock I am less sure which tick its first pulse lands on. The lock-on test shows damage on every other tick counted from the lock, but the relock comes after four lockless casts. I cast twice and require that either cast removed health. Two consecutive casts cover one pulse whichever parity the new lock starts on. This adds only one extra tick of locked time before the target is moved, and the range check after the move does not depend on how old the lock is.

Both new checks fit the rest of that test. `slow_target` is false there, so slowness cannot stand in for damage, and the final `assertFalse(z.hasEffect(...))` stays as it is.

The updraft test takes the first `ClientboundSetEntityMotionPacket` in the target player's sent packets and checks that its `getYa()` is 1.6. The zombie is lifted to exactly the same 1.6 in the same recast. A player also receives motion packets for entities it tracks. So a packet about the zombie could satisfy the check even if the rework never sent the target its own motion, which is the behaviour the comment says is being tested. I filter the packets to those whose `getId()` equals `target.getId()` before taking the first one. The assertion then fails with `orElseThrow` when the target's own packet is missing, and compares the velocity only when it is present.

I leave the `noneMatch` check in the switch-off updraft test unfiltered. Narrowing it to the target's id would let a packet about some other entity pass, which loosens it. As it stands it already demands that no motion packet at all reached the target.

I also keep the `ray` helper as it is, ignoring the result of `host.cast`. In the switch-off test the ray is deliberately cast at a target out of range, and I cannot be sure what `cast` returns there. Asserting it could turn a correct run into a failure. The new checks look at health lost instead, which is what the tests actually care about.

The class header says the helpers "tick until a condition holds". I extend that phrase to say the helper fails the test when the condition never holds, so the description matches the new helper. I rewrite the helper's own comment for the same reason, since its claim that callers assert the outcome is what let the weak-zombie gap through. Nothing outside this test class calls these helpers, and no expected value in any existing assertion changes.

@@ -5,7 +5,8 @@
  * "Mage", at the origin. After the test the server stops, the config file is deleted and the
  * overrides are reloaded, so a section saved through set does not carry into the next test. The
  * helpers spawn zombies, build damage sources, cast and fetch the swarm, tick until a condition
- * holds, and record per-tick health loss from repeated ray casts.
+ * holds or fail the test when it never does, and record per-tick health loss from repeated ray
+ * casts.
  */
 package net.pelvanor.mageadditions;
 
@@ -75,10 +76,15 @@
      */
     FireflySwarmProjectile swarm(int level) { assertTrue(host.cast(p, SWARM, level)); return lvl.getEntitiesOfClass(FireflySwarmProjectile.class, null, e -> true).get(0); }
     /**
-     * Stops after 200 ticks even if the condition never holds; callers assert the outcome
-     * afterwards.
-     */
-    void until(BooleanSupplier done) { for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.tick(1); }
+     * Ticks until the condition holds and fails the test, naming the step, if it still does not
+     * hold after 200 ticks, so a step that never happens cannot let the rest of a test run on a
+     * false premise.
+     */
+    void until(String what, BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.tick(1);
+        // At 200 the loop stops without checking again, so the last tick's outcome is read here.
+        assertTrue(done.getAsBoolean(), what + " within 200 ticks");
+    }
     /** Casts the ray once a tick; returns the health the target lost on each tick. */
     List<Float> ray(LivingEntity target, int ticks) {
         List<Float> lost = new ArrayList<>();
@@ -105,7 +111,7 @@
         // Within 5 blocks, since 25 is the squared distance.
         assertTrue(swarm.distanceToSqr(p) < 25, "follows its owner");
         Zombie z = zombie(43.5, 0.5);
-        until(() -> z.getHealth() < 20);
+        until("the swarm stings the zombie", () -> z.getHealth() < 20);
         // A single sting at level 1 takes the zombie from 20 to 18.
         assertEquals(18, z.getHealth());
     }
@@ -116,8 +122,9 @@
         // The near zombie is 5 blocks from the owner and the hit one is 8, while the creative
         // Builder is only 2 away.
         Zombie near = zombie(0.5, 5.5), hit = zombie(-7.5, 0.5);
-        host.hurt(p, by(rogue), 1);
-        host.hurt(hit, by(p), 1);
+        // Both hits must land, so a refused hit shows up here and not later as a wrong target.
+        assertTrue(host.hurt(p, by(rogue), 1), "Rogue hurts the owner");
+        assertTrue(host.hurt(hit, by(p), 1), "the owner hurts the far zombie");
         FireflySwarmProjectile swarm = swarm(1);
         // The cast's own aimed target is cleared, so the swarm picks a target on its own ticks.
         assertNull(swarm.getTarget(), "the target aimed at by the cast is dropped");
@@ -147,9 +154,9 @@
         assertFalse(host.hurt(swarm, by(weak), 5));
         assertEquals(20, swarm.getHealth());
         // The weak zombie had 2 health, so only 2 counts toward the budget, not the full sting.
-        until(() -> !weak.isAlive());
+        until("the weak zombie dies", () -> !weak.isAlive());
         Zombie strong = zombie(0.5, 8.5);
-        until(() -> strong.getHealth() < 20);
+        until("the swarm stings the strong zombie", () -> strong.getHealth() < 20);
         // The strong zombie loses one 6-point sting, for 8 spent in total, still under 10.
         assertEquals(14, strong.getHealth());
         assertTrue(swarm.isAlive(), "2 + 6 dealt of 10");
@@ -160,7 +167,7 @@
         loaded.load(swarm.saveWithoutId(new CompoundTag()));
         swarm.discard();
         lvl.addFreshEntity(loaded);
-        until(loaded::isRemoved);
+        until("the spent swarm is removed", loaded::isRemoved);
         assertTrue(loaded.isRemoved());
         // One more 6-point sting takes the spent total to 14, past 10, and the swarm is removed.
         // The sting is not cut down to the 2 left.
@@ -208,7 +215,10 @@
         Zombie z = zombie(0.5, 14.5);
         // Another zombie's hit first puts the target in its hurt cooldown, so the ray must drain
         // past it.
-        host.hurt(z, by(zombie(9, 9)), 5);
+        assertTrue(host.hurt(z, by(zombie(9, 9)), 5), "the other zombie's hit lands");
+        // The cooldown must still be running when the ray fires, or the drain would not be shown
+        // to pass it.
+        assertTrue(z.invulnerableTime > 0, "the target is in its hurt cooldown");
         List<Float> lost = ray(z, 1);
         // Turning 90 degrees away after lock-on shows the lock no longer needs the aim.
         p.setYRot(90);
@@ -236,7 +246,8 @@
         c.slow_target = false;
         set("ray_of_siphoning", c);
         Zombie z = zombie(0.5, 6.5);
-        ray(z, 1);
+        // The first cast must lock on and drain, or the zeros below could not show a lock ending.
+        assertTrue(ray(z, 1).get(0) > 0, "the ray locks on");
         p.setYRot(90);
         // Facing away and with stone between player and target, line of sight is lost: the lock
         // ends and no new lock forms.
@@ -244,7 +255,9 @@
         assertEquals(List.of(0F, 0F, 0F, 0F), ray(z, 4));
         lvl.setBlock(new BlockPos(0, 65, 3), Blocks.AIR.defaultBlockState(), 3);
         p.setYRot(0);
-        ray(z, 1);
+        // Without a fresh lock here, the zeros past 17 blocks would say nothing about range. Two
+        // casts cover one pulse whichever tick the new lock starts on.
+        assertTrue(ray(z, 2).stream().anyMatch(f -> f > 0), "the ray locks on again");
         // Moving the relocked target to 17 blocks, past the 14.5 that locked earlier, ends the
         // lock again.
         z.setPos(0.5, 64, 17.5);
@@ -278,8 +291,10 @@
             assertEquals(1, e.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
             assertEquals(100, e.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         }
-        // The player is also sent its new motion, so the lift reaches the client.
-        assertEquals(1.6, target.connection.sentPackets().stream().filter(k -> k instanceof ClientboundSetEntityMotionPacket).map(k -> (ClientboundSetEntityMotionPacket) k).findFirst().orElseThrow().getYa(), 1e-9);
+        // The player is also sent its new motion, so the lift reaches the client. Only a packet
+        // about the target itself counts; the zombie is lifted to the same 1.6, so a packet about
+        // it would say nothing about the target's own lift.
+        assertEquals(1.6, target.connection.sentPackets().stream().filter(k -> k instanceof ClientboundSetEntityMotionPacket).map(k -> (ClientboundSetEntityMotionPacket) k).filter(k -> k.getId() == target.getId()).findFirst().orElseThrow().getYa(), 1e-9);
     }
 
     @Test void updraftLeavesOtherSlownessAndWithItsSwitchOffActsAsItsOwn() {
